The push service stops for good whenever Android kills the app's process. It returns START_NOT_STICKY, so the system never restarts it. The channel name, token and last seq live only in memory, so even a restarted instance would not know where to resume.

After the process is killed and the system restarts the service, it should resume polling the same channel from the next unhandled seq. Messages should be neither replayed nor skipped. A deliberate stop should leave nothing behind to resume from, so a stale login is never picked up.

The service's whole job is to keep one long-polling loop alive against the comet channel named by uname. It starts at the seq handed in by the caller and hands each item's content to MyApplication. Today everything it needs to do that (seq, token, uname) sits in instance fields filled from the start intent. onStartCommand returns START_NOT_STICKY. When the system reclaims the process, which Android does routinely for background apps, the service is simply gone. Nothing restarts it, and orders pushed in the meantime are not delivered until the app happens to start the service again.

The obvious lever is the return value. With START_STICKY the system recreates the service after a kill and calls onStartCommand again, but with a null intent. That is exactly the case the existing `if (intent != null)` guard skips. In a freshly created instance the fields are then at their defaults: seq is 0 and token and uname are null. The first poll would call URLEncoder.encode on a null uname and throw. The catch block would sleep 2000 ms and retry, and the thread would spin like that forever. So changing the return value alone makes things worse. The restarted instance needs its parameters back from somewhere that survives the process.

I will keep them in a private SharedPreferences file. Whenever a real intent arrives, its seq, token and uname are written there. On a null intent they are read back. After each message is handed to MyApplication and seq is advanced, the new seq is written as well. A restart then continues from the next seq rather than from the caller's original one. I considered START_REDELIVER_INTENT, which brings back the original intent instead of null. It would restore uname and token but also the original seq, so every message already handled since the start would be delivered a second time. Persisting the seq myself is the only way to resume at the right point, and once I persist the seq, persisting the other two values in the same place is simpler than relying on redelivery.

An example of the difference. The service is started with seq 5 and uname "u1". One poll returns two items carrying seq 5 and 6, so seq becomes 7 and, with the new code, 7 is stored. The process is then killed. Today nothing happens until the app starts the service again, and until then the channel is not polled at all. After the change the system recreates the service with a null intent, which loads uname "u1", the token and seq 7 from preferences. Polling resumes with cname=u1 and seq=7, and items 5 and 6 are not delivered again.

If a null intent arrives and nothing is stored, or a caller starts the service without a uname or token, there is no channel to poll. Rather than letting the thread spin on exceptions, the service stops itself with stopSelf(startId) and returns START_NOT_STICKY for that start. stopLoop runs first so that no earlier thread is left running. A proper start from the caller, which passes all three extras, takes the normal path and behaves as before apart from the stored values and the sticky return.

When the service is stopped on purpose, onDestroy runs. That is the logout or shutdown path, so I clear the stored values there. A process kill does not call onDestroy, so the values survive exactly in the case they are meant for. A later sticky restart after a deliberate stop would find nothing and stop itself. I think this asymmetry is correct: resuming a channel the user has deliberately left would deliver someone's orders into a session that should be closed.

Writes use apply() rather than commit(), so the polling thread never blocks on disk. The seq write happens once per delivered message. A batch is usually small, and per-message writes keep the resume point as tight as the code allows. The write happens only while the thread is still current, because the for loop already tests isCurrent() before each item. A thread that has been superseded by a newer start therefore stops writing at the next item, and its seq cannot overwrite the new intent's values for long. There is still a small window where an old thread is mid-item when a new intent arrives. That was already a race on the seq field itself, and I am not widening it.

There are limits worth stating. MyApplication.sendMessage hands the message to a handler, so a message can be marked handled here but still be queued when the process dies. It is then lost rather than duplicated. An apply() that has not reached disk at the moment of the kill can lose the last seq update instead, which causes one repeat. Neither case is new, and both are far better than the current total silence after a kill. The stored token may also have expired by the time of a restart. The poll will then fail and retry every two seconds exactly as it does today, until the app starts the service with fresh values, which overwrite the stored ones.

The class comment and the comment on the return value have to be updated. The class comment now explains where the parameters live. The return value is no longer "do not restart" but "restart and resume". The constants for the preference file name and keys live at the top of the class with the other state.

The start intent keeps the same contract: the same extra names and the same meaning of seq. The existing caller in MyApplication that builds the intent, and the push test that starts the service through a controller, should keep working unchanged. The test's start passes through the non-null branch, which now additionally writes preferences, and Robolectric provides those.

A test should pin down four things. After starting with extras and processing a response with items at seq 5 and 6, the stored seq is 7. Calling onStartCommand with a null intent on a new instance then issues its poll with seq=7 and the stored channel. onDestroy leaves nothing stored. A null-intent start with empty preferences stops the service rather than looping.

@@ -1,7 +1,9 @@
 package com.zalvivel.wxorder.message;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -18,9 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * 订阅推送服务器的 comet 频道（uname），从 seq 起长轮询消息，每条的 content 交给 MyApplication 处理
+ * 订阅推送服务器的 comet 频道（uname），从 seq 起长轮询消息，每条的 content 交给 MyApplication 处理。
+ * 频道参数和下一个 seq 保存在 SharedPreferences 中，进程被系统杀掉、服务重启后从断点继续轮询
  */
 public class ICometService extends Service {
+	private static final String PREFS_NAME = "icomet";
+	private static final String KEY_SEQ = "seq";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UNAME = "uname";
+
 	/** 当前的轮询线程；换成别的线程或置空后，旧线程自行结束 */
 	private volatile Thread thread;
 	private volatile HttpURLConnection conn;
@@ -34,6 +42,19 @@
 			seq = intent.getIntExtra("seq", 0);
 			token = intent.getStringExtra("token");
 			uname = intent.getStringExtra("uname");
+			saveState();
+		} else {
+			// 进程被杀后系统重启服务时 intent 为空，从上次保存的位置继续
+			SharedPreferences prefs = getPrefs();
+			seq = prefs.getInt(KEY_SEQ, 0);
+			token = prefs.getString(KEY_TOKEN, null);
+			uname = prefs.getString(KEY_UNAME, null);
+		}
+		if (uname == null || token == null) {
+			// 没有可订阅的频道，不必空转
+			stopLoop();
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 		stopLoop();
 		thread = new Thread(new Runnable() {
@@ -54,7 +75,8 @@
 			}
 		});
 		thread.start();
-		return START_NOT_STICKY;
+		// 被系统杀掉后自动重启，参数从 SharedPreferences 恢复
+		return START_STICKY;
 	}
 
 	/**
@@ -81,6 +103,7 @@
 			msg.obj = item.getString("content");
 			MyApplication.sendMessage(msg);
 			seq = Math.max(seq, item.optInt("seq", seq) + 1);
+			saveSeq();
 		}
 	}
 
@@ -100,9 +123,29 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 保存频道参数和 seq，供服务重启后继续轮询 */
+	private void saveState() {
+		getPrefs().edit()
+				.putString(KEY_UNAME, uname)
+				.putString(KEY_TOKEN, token)
+				.putInt(KEY_SEQ, seq)
+				.apply();
+	}
+
+	/** 每处理完一条消息就记下下一个 seq，重启后尽量不重复也不遗漏 */
+	private void saveSeq() {
+		getPrefs().edit().putInt(KEY_SEQ, seq).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		stopLoop();
+		// 主动停止（如退出登录）时清除，避免以后重启时沿用旧的频道和 token
+		getPrefs().edit().clear().apply();
 		super.onDestroy();
 	}
 
